On the sign-in screen, pressing the keyboard's done key after typing the password does not sign in. The user has to close the keyboard and tap the login button. The done key on the password field should submit the form, with the same empty-field checks as the button.

Today the only way to submit is the click handler onButtonLogin, bound to R.id.buttonLogin. It checks the login field first and then the password field. If one is empty, it sets an error on that field and gives it focus. Otherwise it passes both texts to getPresenter().onLogin. In onCreate the password field gets no listener of any kind. So when the keyboard sends its done action from that field, the default behaviour applies: the keyboard probably just closes and nothing is sent. On a phone this is the natural place to finish the form, so the extra tap on the button is awkward.

I want the done action to go through the same code the button uses. So the listener calls onButtonLogin() directly rather than calling the presenter itself. That keeps a single place for validation: the order of the checks, the error strings and the focus behaviour all stay shared. Two fields are not enough to justify a ButterKnife annotation for editor actions. A plain TextView.OnEditorActionListener, set on password right after binding, only needs imports from the platform. CustomEditText is probably an EditText subclass, since the file already calls setError, requestFocus and getText on it, so setOnEditorActionListener should be available.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true then, so the event counts as handled. For any other action it returns false, so the usual handling goes on. The layout probably leaves imeOptions unset on the last field, and keyboards usually send done there. If the layout sets a different action, this still has to be checked. The listener must be set after ButterKnife.inject(this), or password would still be null. The login button and handleErrors stay unchanged.

Example: with login "anna" and password "secret", pressing done today sends nothing. With the listener it calls onLogin("anna", "secret"), exactly as a tap on the button would. With login "anna" and an empty password, done now puts the validation_enter_password error on the password field, keeps focus there and sends nothing. A test should cover both cases and check that other editor actions are not consumed.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -67,6 +70,19 @@
         formFields = new HashMap<String, CustomEditText>();
         formFields.put("login", login);
         formFields.put("password", password);
+
+        // The keyboard's done action on the password field submits the form the same way the
+        // login button does, including the empty-field checks.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onButtonLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.buttonLogin)
